Process scan results always come back in ascending uid order. That order falls out of how processes are grouped, and nobody would choose it on purpose. A boost screen usually wants the heaviest apps first, or some other order of its own, so every caller has to re-sort the list itself. In the start path that sort then runs on the main thread. I want callers to be able to set an optional ordering on the scanner. Both the blocking scan and the asynchronous start should apply it before the list is returned or delivered. When no ordering is set, the result should stay exactly as it is today.

Today the scanner builds its result in collectProcesses. It groups processes by uid in a SparseArray, then walks that array by index to read memory and fill an ArrayList. The comment on that second pass says the ascending uid order "sets the result order". filterProcesses then narrows the list in place: it copies it, clears it and re-adds the accepted items in the same sequence. Nothing after that touches the order. scanProcesses returns the list as it stands, and the start path emits it to the listener the same way.

The weakness is that uid order means nothing to anyone who reads the list. A booster screen wants to show apps by memory, by importance or by name. Each caller has to sort after the fact. With start, the listener's onResult runs on the main thread, so that sort also lands on the main thread. The filter hook already lets callers shape the list on the io thread; ordering is the natural companion to it.

I see two ways to offer this. The first is a fixed built-in mode, such as "largest memory first", compared on JunkItem.memorySize. The second is a caller-supplied java.util.Comparator. I prefer the comparator. It mirrors how ProcessFilter is already a pluggable public field, and it does not commit the scanner to one idea of what "best first" means. It also avoids writing comparison code against JunkItem fields whose exact types I would have to check in that class. The caller knows its own item type and its sort key.

So the scanner gets a public comparator field next to filter, plus a chaining setter shaped like setListener, because callers set filter and listener as plain fields and some may prefer chaining. A private static sortProcesses, placed beside filterProcesses, does the work. It returns early for a null list, a null comparator or a list of fewer than two items. It also returns early once condition.running is false. Otherwise it calls Collections.sort. This needs imports of Collections and Comparator, placed alphabetically between ArrayList and List.

Both paths must apply it. In scanProcesses it goes right after filterProcesses, before the return. In start it goes inside the existing if (state.running) block, after the filter call. Either way it runs on the thread that already does the collection and filtering, which for start is the io thread. The field's comment says so, as ProcessFilter's accept does for the filter.

The stop interaction matters most. Collections.sort cannot be interrupted partway the way the collection and filter loops can. The best I can do is check running before starting the sort. In start this adds little, because the main-thread consumer already drops the result when running is false. In scanProcesses the picture differs. If stop lands in the middle of filterProcesses, the list is non-null and partly filtered, and it is returned anyway. With the running check, that partial list is returned in its collected uid order rather than sorted, so a stopped blocking scan looks as it does today. A stop that arrives while the sort is already running cannot cut it short. That is acceptable, since sorting a few dozen items is cheap next to reading process memory.

Take an example. Suppose three apps are collected: uid 10010 with a memorySize of 80, uid 10050 with 200, and uid 10090 with 50. Under the present code, with no filter, both paths yield 10010, 10050, 10090. With a comparator that orders by memorySize descending, the result becomes 10050, 10010, 10090. With the comparator left null, it stays 10010, 10050, 10090, so callers that never set it see no difference. Now suppose the filter drops uid 10050. Sorting runs on what remains, giving 10010 then 10090. Because the sort happens after filtering, the filter never sees the sorted order and does not need to.

Collections.sort is stable, so items the comparator treats as equal keep their uid order. That gives callers a deterministic tiebreak for free, and I note it in the field's comment. The comment in collectProcesses about SparseArray setting "the result order" is no longer strictly true. I reword it to say that order holds unless a comparator is set. The class header does not mention ordering, so it can stay.

A throwing comparator behaves like a throwing filter does today. In scanProcesses the exception reaches the caller. In start it surfaces as an error on the io chain, which this subscription does not handle, just as it already does not for filter. I leave that alone rather than quietly change error behaviour. Existing callers only assign filter, listener and state, then call start or scanProcesses. All of that compiles and behaves as before, because comparator defaults to null.

A test should pin down several cases. With no comparator, results keep ascending uid order. With a descending-memory comparator, the order follows memory, and equal keys keep uid order. The sort applies after the filter in both paths. When state.running is false before the sort, scanProcesses returns its list unsorted. One more test should confirm that the setter returns the same instance and stores the comparator.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
 
     public ResultListener listener;
     public ProcessFilter filter;
+
+    /**
+     * Optional order for the result, applied after filtering. When null the result keeps the
+     * ascending uid order of collection. The sort is stable, so items the comparator treats as
+     * equal also keep that order. In the start path it runs on the io thread, like the filter.
+     */
+    public Comparator<JunkItem> comparator;
 
     private Disposable disposable;
 
@@ -63,6 +72,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = RunningProcessReader.getRunningProcesses(appContext);
         List<JunkItem> result = collectProcesses(appContext, appProcessInfos, state);
         filterProcesses(result, filter, state);
+        sortProcesses(result, comparator, state);
         return result;
     }
 
@@ -91,6 +101,7 @@
                 List<JunkItem> result = collectProcesses(appContext, appProcessInfos, state);
                 if (state.running) {
                     filterProcesses(result, filter, state);
+                    sortProcesses(result, comparator, state);
                 }
                 // A null result, from no processes or from a stop, emits nothing, so the listener
                 // is not called at all.
@@ -149,6 +160,21 @@
     }
 
     /**
+     * Sorts in place with the given comparator. Does nothing for a null list, a list of fewer than
+     * two items or a null comparator, nor once condition.running is false, so a stopped scan keeps
+     * the order it had. A sort already under way is not interrupted by stop.
+     */
+    private static void sortProcesses(List<JunkItem> list, Comparator<JunkItem> comparator, ProcessCondition condition) {
+        if (list == null || comparator == null || list.size() < 2) {
+            return;
+        }
+        if (!condition.running) {
+            return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
      * The first pass groups processes by uid: pids 300 and 301 under uid 10050 become one JunkItem
      * with pids [300, 301]. Package, name and importance come from the first process seen for that
      * uid. Any exception for one process, such as an empty pkgList, drops only that process.
@@ -180,7 +206,7 @@
             }
         }
         // The second pass reads each app's memory across all its pids; SparseArray iterates in
-        // ascending uid order, which sets the result order.
+        // ascending uid order, which sets the result order unless a comparator is set.
         List<JunkItem> result = new ArrayList<>(runningApps.size());
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (int i = 0; i < runningApps.size(); i++) {
@@ -206,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can chain, like setListener. Pass null to keep the uid order.
+     */
+    public ProcessScanner setComparator(Comparator<JunkItem> comparator) {
+        this.comparator = comparator;
+        return this;
+    }
+
     public interface ResultListener {
 
         void onResult(List<JunkItem> result);
